Recovering a transaction through the gateway always looks it up in the regular transaction module. A deferred-authorization transaction that was just fetched from the offline module is therefore searched for in the wrong place when a RecoveryTransaction request follows. Recovery should use the offline module if the most recent GetTransaction request for that id was a deferred-authorization one, and the regular module otherwise. Once an offline batch submission is requested, by either request type, earlier deferred lookups should no longer count, since those transactions may have left the device. Ids the gateway knows nothing about must be recovered as they are today.

The gateway has two requests that end in a transaction lookup, and they disagree about where to look. For GetTransaction, the branch reads request.isDeferredAuthTransaction and picks either transactionProvider.offlineModule or the regular transaction module. For RecoveryTransaction, it goes straight to getTransactionModule(), and its own comment says that this happens whatever kind of transaction the id belongs to. So a transaction that the gateway has just been told is a deferred one is looked up in the regular module as soon as recovery is requested. That module probably does not know a transaction that has not been submitted yet, so the recovery would most likely end in an error.

The information needed to choose correctly has already passed through handleRequest. A GetTransaction request carries both the id and the deferred flag, but the flag is used once and then forgotten. If the gateway remembers which ids were last fetched as deferred, the recovery branch can make the same choice without anything new from its callers.

The obvious alternative is a deferred flag on RecoveryTransaction itself, matching GetTransaction. That means changing a request type outside this class and every place that builds one, and the code that asks for recovery may not know which kind of transaction it holds. Another option is to try the regular module first and fall back to the offline one on failure. TransactionLookupListener delivers its error to the gateway as a response, so a fallback would need a second listener that holds the first error back. Remembering the flag is smaller and keeps a single lookup per request.

I keep the ids in a private set called deferredTransactionIds. A GetTransaction with the flag set adds its id, and one without the flag removes it, so the latest request for an id always wins. Without the removal, a transaction fetched first as deferred and later as a regular one would still be recovered offline, which contradicts the most recent thing the caller said. The id is recorded before the lookup finishes, so a failed deferred lookup also leaves it in the set. I accept that, because the caller has still declared the transaction deferred.

Batch submission is the awkward case. Both SubmitOfflineTransactionBatch and DefaultState call submitTransactionsBatch on the offline module, and afterwards a transaction that was deferred may exist only on the server side. I clear the set in both branches before the batch is submitted, so recovery goes back to the regular module, exactly as it does now. I could instead clear it in deliverResponse when SubmitOfflineBatchSuccess arrives, but a batch that ends in SubmitOfflineBatchError has probably submitted some of its transactions, and those would stay marked. The cost of clearing early is that after a failed batch, a transaction that is still offline is recovered through the regular module until it is fetched as deferred again. That is no worse than today.

Take a GetTransaction for id "tx-1" with isDeferredAuthTransaction true, followed by a RecoveryTransaction for "tx-1". At present the first request calls offlineModule.lookupTransaction and the second calls lookupTransaction on the regular module. With the remembered id, both go to offlineModule. If a DefaultState request comes between them, the set is empty by the time recovery runs, and "tx-1" is looked up in the regular module, as it is now.

For an id such as "tx-2" that has never been requested as deferred, the membership check is false and recovery calls the regular module with a new TransactionLookupListener, so nothing changes there. The same holds for a freshly created gateway, because the set lives only in memory. Recovery directly after a restart therefore still uses the regular module unless a deferred GetTransaction comes first. Storing the ids permanently would go beyond what this request needs.

Since both branches now make the same choice, I move the lookup into one private function that takes the id and a deferred boolean. It creates one TransactionLookupListener for this gateway and passes it to whichever module is chosen, so GetTransaction behaves as before. deliverResponse keeps its signature, which matters because the listeners and callbacks that hold this gateway call it to report their outcomes.

handleRequest is a suspend function, and whether two requests can ever be handled on different threads depends on BaseGateway, which I still have to check. Rather than rely on that, I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which makes single additions, removals and membership checks safe. The set cannot grow without limit in normal use either, since it holds only ids of deferred lookups and is emptied at each batch.

Tests should use a fake TransactionProvider and check which module receives the lookup. The cases worth pinning down are recovery after a deferred fetch, recovery of an unknown id, recovery after a deferred fetch followed by a regular one for the same id, and recovery after each of the two batch requests. One more check should confirm that a DefaultState request still leaves submitCallback as it was, because that branch now does more than start the batch.

@@ -12,6 +12,8 @@
 import io.mpos.paybutton.SubmitTransactionBatchProcessCallback
 import io.mpos.transactionprovider.TransactionProvider
 import io.mpos.transactions.Transaction
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 internal class PaymentViewModel(
@@ -36,7 +38,28 @@
      */
     var submitCallback: SubmitTransactionBatchProcessCallback? = null
 
+    /**
+     * Ids of the transactions whose latest GetTransaction request was a deferred-authorization
+     * one. The module for a later RecoveryTransaction request is chosen from here. Every batch
+     * submit empties the set, because a submitted transaction may have left the offline module.
+     */
+    private val deferredTransactionIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun deliverResponse(response: PaymentEvent) = sendResponse(response)
+
+    /**
+     * Looks the transaction up in the offline module when [deferred] is true, and in the regular
+     * transaction module otherwise.
+     */
+    private fun lookupTransaction(transactionId: String, deferred: Boolean) {
+        val listener = TransactionLookupListener(this)
+        if (deferred) {
+            transactionProvider.offlineModule.lookupTransaction(transactionId, listener)
+        } else {
+            transactionProvider.getTransactionModule().lookupTransaction(transactionId, listener)
+        }
+    }
 
     /**
      * Requests of any type not listed fall through the when and are ignored without a response.
@@ -45,30 +68,22 @@
         when (request) {
             is GetTransaction -> {
                 // Deferred-authorization transactions are looked up in the offline module, and all
-                // others in the regular transaction module.
+                // others in the regular transaction module. The choice is remembered for a later
+                // recovery of the same transaction.
                 if (request.isDeferredAuthTransaction) {
-                    transactionProvider
-                        .offlineModule
-                        .lookupTransaction(
-                            request.transactionId,
-                            TransactionLookupListener(this)
-                        )
-
+                    deferredTransactionIds.add(request.transactionId)
                 } else {
-                    transactionProvider.getTransactionModule()
-                        .lookupTransaction(
-                            request.transactionId,
-                            TransactionLookupListener(this),
-                        )
-
+                    deferredTransactionIds.remove(request.transactionId)
                 }
+                lookupTransaction(request.transactionId, request.isDeferredAuthTransaction)
             }
             is RecoveryTransaction -> {
-                // Recovery always uses the regular transaction module, whatever kind of
-                // transaction the id belongs to.
-                transactionProvider
-                    .getTransactionModule()
-                    .lookupTransaction(request.transactionId, TransactionLookupListener(this))
+                // Recovery follows the latest GetTransaction request for the same id. An id that
+                // is not known as deferred is looked up in the regular transaction module.
+                lookupTransaction(
+                    request.transactionId,
+                    request.transactionId in deferredTransactionIds
+                )
             }
             is AmendTransaction -> {
                 val parameters = request.parameters.transactionParameters
@@ -100,12 +115,15 @@
             }
             is SubmitOfflineTransactionBatch -> {
                 submitCallback = request.submitTransactionBatchProcessCallback
+                // Submitted transactions may only be found in the regular module from now on.
+                deferredTransactionIds.clear()
                 transactionProvider.offlineModule
                     .submitTransactionsBatch(BatchSubmitListener(this))
             }
             is DefaultState -> {
                 // This runs the same batch submission as SubmitOfflineTransactionBatch but does
-                // not touch submitCallback.
+                // not touch submitCallback. The remembered deferred ids are dropped here as well.
+                deferredTransactionIds.clear()
                 transactionProvider.offlineModule
                     .submitTransactionsBatch(BatchSubmitListener(this))
             }
